The distribution order screen always opens on its first tab. Callers cannot send the user straight to a particular order status, because the starting tab is fixed at 0. If the screen is already open and is brought back with a new intent, the pager and the commission line keep showing what the first launch gave them.

Callers should be able to pass an optional int extra "index" that picks the starting tab. A missing or out-of-range value should open the first tab. A new intent for a running screen should apply the same tab choice and refresh the commission line.

Right now `index` is a private field fixed at 0, and its own doc comment says it stays that way. `initView` builds one `DistributionOrderFragment` per title in `distribution_order_tab_text`, hands each its position as "type", and calls `mVp.setCurrentItem(index)`. The pager therefore always lands on position 0, whatever the caller wanted. The commission line reads the "money" double extra from `getIntent()` once, inside `initView`, and writes it into a local `TextView`. Nothing reads the intent again after that.

This screen is reached from the distribution center and from a test. A caller that knows which status the user cares about has no way to ask for it. The tabs already correspond one to one with fragment "type" values, so a tab position is the natural thing to request. I am making that an int extra named "index", which matches the existing field. I am exposing the key as a public constant so callers do not retype the string. Existing callers pass no such extra, so `getIntExtra` returns 0 for them and they keep opening the first tab exactly as before.

The requested value has to be checked against the real tab count, and that count comes from the string array, not from a constant in code. If a caller passes a position from a build where the array was longer, or just too large a number, `setCurrentItem` would quietly clamp it to the last page. That page is not a meaningful choice. I prefer a clear rule: anything below 0 or at or beyond the adapter's count falls back to the first tab. I read the count from `mVp.getAdapter().getCount()` at the moment of selection, so it always matches the fragments that were actually built.

The second part of the gap is re-delivery. If the activity is relaunched on top of itself, for example with single-top flags, `onNewIntent` fires. `initView` does not run again, and the old intent is still what `getIntent()` returns. To handle this properly I am moving the intent-dependent work into one private method that takes an `Intent`. That method selects the tab and sets the commission text. `initView` calls it with `getIntent()`. `onNewIntent` calls `setIntent` first and then the same method, so later reads of `getIntent()` agree with what is displayed. This needs the pager and the commission `TextView` as fields instead of locals, plus an import of `android.content.Intent`.

I considered only replacing `setCurrentItem(index)` with a read of the extra inside `initView`. That would cover the first launch, but a new intent would still do nothing. The screen would then honour "index" on one path and ignore it on the other. A single method for both paths keeps the behaviour consistent. It also keeps the commission line from going stale when a new "money" value arrives.

The commission formatting stays exactly as it is. The default is still 0.00, the text is still "分销佣金:" + money + "元", and so a missing extra still prints "0.0". That comment moves with the code and remains true. The call order shifts slightly: the offscreen limit is now set before the tab is selected. Both happen after `setupWithViewPager`, so the tab strip still follows the pager. I call `setCurrentItem(index, false)` so a re-delivered intent jumps straight to the tab instead of animating through its neighbours. On first launch the flag makes no visible difference.

Some examples. An intent with no "index" and "money" 12.5 gives the first tab and "分销佣金:12.5元" both today and afterwards. An intent with "index" 1 gives the first tab today. Afterwards it gives the second tab, provided the array has at least two titles. An "index" of -1, or one equal to the title count, opens the first tab afterwards. An "index" passed as a string is not an int extra, so `getIntExtra` returns 0 and the first tab opens.

A test should pin down five things. With no extra, the pager's current item is 0. With "index" 1, the current item is 1. With "index" -1 and with "index" equal to the array length, the current item is 0. After delivering a second intent to the running activity with a different "index" and "money", both the current item and the header text follow the new intent. The existing test already builds an intent for this activity, so these cases probably fit next to it.

@@ -6,6 +6,7 @@
  */
 package com.melbevik.baseshop.news.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,9 +26,18 @@
 public class DistributionOrderActivity extends BaseActivity {
 
     /**
-     * This stays 0 here, so the pager opens on the first tab.
+     * Optional int extra naming the tab to open on, counted from 0 in the order of the
+     * distribution_order_tab_text array. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
+
+    /**
+     * The tab the pager shows, resolved from {@link #EXTRA_TAB_INDEX} against the tab count.
      */
     private int index = 0;
+
+    private ViewPager mVp;
+    private TextView mMoneyView;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
     protected void initView() {
         setTopBarTitle("分销订单");
         TabLayout mTablayout = (TabLayout) findViewById(R.id.id_distribution_order_layout_tablayout);
-        ViewPager mVp = (ViewPager) findViewById(R.id.id_distribution_order_layout_viewpager);
+        mVp = (ViewPager) findViewById(R.id.id_distribution_order_layout_viewpager);
         // The tab count follows this array, so adding a title adds a fragment and raises the
         // offscreen limit along with it.
         String[] titles = getResources().getStringArray(R.array.distribution_order_tab_text);
@@ -54,13 +64,35 @@
         MyOrderFragmentAdapter myOrderFragmentAdapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mVp.setAdapter(myOrderFragmentAdapter);
         mTablayout.setupWithViewPager(mVp);
-        mVp.setCurrentItem(index);
         mVp.setOffscreenPageLimit(titles.length);
-        TextView textView = (TextView)findViewById(R.id.id_dristribution_yongjin);
+        mMoneyView = (TextView)findViewById(R.id.id_dristribution_yongjin);
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Selects the requested tab and refreshes the commission line from the given intent.
+     */
+    private void applyIntent(Intent intent) {
+        index = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0), mVp.getAdapter().getCount());
+        mVp.setCurrentItem(index, false);
         // Falls back to 0.0 when the extra is absent or not stored as a double. String
         // concatenation prints that default as "0.0", not "0.00".
-        double money = getIntent().getDoubleExtra("money",0.00);
-        textView.setText("分销佣金:"+money+"元");
+        double money = intent.getDoubleExtra("money",0.00);
+        mMoneyView.setText("分销佣金:"+money+"元");
+    }
+
+    private int resolveTabIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
